After login, a member whose device is in a state other than their legal residence is asked whether to update it. Answering No has no lasting effect, so someone working or staying elsewhere gets the same question at every login.

A No should be respected for 30 days on that device, for that combination of legal residence and detected place. A different place or a changed residence should still prompt, and answering Yes should forget earlier refusals. Members with no legal residence on file should always be asked. Whichever way it goes, the remaining post-login steps must continue as they do today.

The location question is decided in onFetchAddressDone by one condition: geoLocationStateCode is not null and does not equal legalResidentCode. Nothing in that condition knows whether the member has already answered. When it holds, the two-button dialog is shown, and when it fails, checkAppointmentReadiness runs straight away.

The other half of the problem is in the listener. onNegativeClick logs and calls runCheckAppointmentReadiness, and that is all. The refusal moves the sequence forward but leaves no trace, so the next login evaluates the same two codes and reaches the same dialog. Both the password login and the two-factor screen start AfterLoginActivity, so either route leads here.

Take a member with residence "NY" whose device resolves to "CA". Under the present lines, "CA" is not null and "CA".equals("NY") is false, so the dialog appears. They tap No, and tomorrow the same values give the same dialog. With the new condition the first login behaves the same, because no refusal is recorded. The tap on No stores the time under the key "NY|US|CA", assuming the country code is "US", and tomorrow isLocationChangeDeclined finds it, the condition is false, and the else branch calls checkAppointmentReadiness.

The answer has to outlive the activity, so a field or the saved-state bundle is not enough. Those serve recreation of one instance, whereas the repeated question comes from a fresh login. A private SharedPreferences file is the smallest thing that lasts, and it needs no server support and no new dependency. Writing with apply keeps the click handler from waiting on the disk.

I consider storing just the last refused state and reject it. Someone who moves between two neighbouring states would overwrite one answer with the other and be asked nearly every time. One entry per combination of residence, country and state handles that, and the value can simply be the time of the refusal. The residence belongs in the key because the question is really about the pair: refusing "CA" while living in "NY" says nothing about refusing it once the residence on file is something else.

A permanent refusal would be wrong too. A stay that begins as a visit can turn into a move, and the legal residence probably matters to what care can be offered. So a refusal counts for 30 days and then the question returns. The check also demands that the elapsed time is not negative, so a clock that has been set back leads to asking again instead of silencing the prompt for an unknown stretch.

A member without a legal residence needs separate thought. Today a null legalResidentCode shows the dialog because equals(null) is false, and I keep that on every login. There is nothing on file to fall back on, so leaving the gap quietly open for a month seems worse than repeating the question. rememberDeclinedLocation therefore stores nothing in that case, and isLocationChangeDeclined returns false for a null residence before it looks at the preferences.

Both the comparison and the recording need the residence code, and they happen at different moments: one when the address arrives, the other when the button is tapped. The lookup that sits inline in onFetchAddressDone moves into getLegalResidentCode, with the same null handling for a missing member and a missing state. Reading it again at click time avoids another field. If the member data happens to be gone by then, the code is null and nothing is stored, which costs one more question at most.

The detected codes come from the existing fields geoLocationCountryCode and geoLocationStateCode. The country code may be null, since it is taken from an address that may lack one. String concatenation turns that into the text "null" both when writing and when reading, so the key stays consistent and no extra branch is needed. The vertical bar between the parts stops adjacent codes from running together into an ambiguous key.

Answering Yes should wipe the slate. I clear the whole file at the start of updateLocation, which the positive button reaches through runUpdateLocation. Once someone has accepted a move, old refusals describe a situation that has passed, and if they later return to the former residence they should be asked afresh. Clearing happens before the outcome of the update is known; if the update fails, the only effect is that the question comes back at the next login, which is the right result anyway.

The order in onNegativeClick matters slightly. I record the refusal first and then continue to the readiness steps, since those steps may lead on to another screen. I keep runCheckAppointmentReadiness as it is and add a sibling entry point next to it, because the listener already goes through static methods that take the outer activity. Folding the recording into runCheckAppointmentReadiness would hide a stored side effect behind a name that promises none.

One limit deserves to be plain: the refusal belongs to the device, not to an account. Two members with the same residence sharing a phone would share the answer for the same place. Keying by member would need a stable identifier on Member, and I would have to check whether there is a suitable one before relying on it. The expiry keeps the effect bounded, and the device scope is stated in the request, so I accept it. It also has to be checked whether CustomAlertDialogFragment reports a dismissal through onNegativeClick; if it does, dismissing would count as No, and the sequence already treats such a call that way.

The comments need attention as well. The class comment says that a differing state leads to the dialog, the listener comment says that No goes straight to the readiness steps, and the else branch describes itself as matching or unknown location only. All three become incomplete, so they have to mention the remembered refusal. The dialog text, its buttons and its tag stay as they are.

Tests should pin down the pair and the time limit. With residence "NY" and detected "CA", a No followed by a second run must skip the dialog and still reach the member updates step. Detected "NJ" in that second run must show it, and so must residence "TX" with detected "CA". A stored time exactly 30 days old must prompt, one a millisecond younger must not, and one in the future must prompt. A null residence must prompt after a No, and a Yes must leave the preferences empty.

@@ -2,7 +2,8 @@
  * Runs the post-login steps as a chain of headless responder fragments, each reporting back
  * through one of the listener callbacks this activity implements. The chain starts with fetching
  * the device address. If the matched state differs from the member's legal residence, a yes/no
- * dialog offers to update it. Then member updates and a push token request are added. Pending
+ * dialog offers to update it, unless the same change was declined on this device within the last
+ * 30 days. Then member updates and a push token request are added. Pending
  * reminders skip straight on; otherwise, if the readiness feature applies, readiness is checked
  * and the appointment list or a single appointment is fetched. A video appointment opens the
  * readiness activity, which later returns through onNewIntent; every other path ends in
@@ -13,6 +14,7 @@
 package com.taldavo.android.member.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,16 @@
     private static final String FINISH_APPOINTMENT_READINESS_FLOW = "finishAppointmentReadinessFlow";
     private static final String SHOW_APPOINTMENTS = "showAppointments";
     private static final String SHOW_SERVICES = "showServices";
+    /**
+     * Preferences file that remembers declined location changes. Each entry maps a combination of
+     * legal residence, detected country and detected state to the time of the refusal.
+     */
+    private static final String DECLINED_LOCATIONS_PREFERENCES = "declinedLocations";
+    private static final String DECLINED_LOCATION_KEY_SEPARATOR = "|";
+    /**
+     * How long a refusal is respected before the member is asked again: 30 days.
+     */
+    private static final long DECLINED_LOCATION_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Filled in by onFetchAddressDone. The state code stays null when no legal residence name
@@ -119,9 +131,9 @@
     }
 
     /**
-     * Yes updates the legal residence and no goes straight to the readiness steps, so both buttons
-     * continue the chain. It is a field so the same instance can be reattached to a dialog
-     * restored after recreation.
+     * Yes updates the legal residence. No remembers the refusal and goes on to the readiness
+     * steps, so both buttons continue the chain. It is a field so the same instance can be
+     * reattached to a dialog restored after recreation.
      */
     private final CustomAlertDialogFragment.CustomAlertDialogListener listener =
             new CustomAlertDialogFragment.CustomAlertDialogListener() {
@@ -134,6 +146,7 @@
                 @Override
                 public void onNegativeClick(int id) {
                     LogUtil.d(getLogTag(), "listener - onNegativeClick");
+                    runRememberDeclinedLocation(AfterLoginActivity.this);
                     runCheckAppointmentReadiness(AfterLoginActivity.this);
                 }
             };
@@ -237,10 +250,8 @@
         LogUtil.d(LOG_TAG, "GeoLocation address fetched");
         final MemberAppData memberApplicationData = MemberAppData.getInstance();
         final Address geoLocationAddress = memberApplicationData.getGeoLocationAddress();
-        final Member member = memberApplicationData.getMemberInfo();
         // legalResidentCode is null when there is no member or the member has no state.
-        final State state = (member != null) ? memberApplicationData.getMemberInfo().getState() : null;
-        final String legalResidentCode = (state != null) ? state.getCode() : null;
+        final String legalResidentCode = getLegalResidentCode();
 
         String adminArea = null;
         if (geoLocationAddress != null) {
@@ -263,10 +274,12 @@
             }
         }
 
-        // The dialog appears only when a state code was found and it differs from the member's.
-        // For example, geolocation "CA" against residence "NY" shows it. A null legal residence
-        // code also shows it, because equals(null) is false.
-        if (geoLocationStateCode != null && !geoLocationStateCode.equals(legalResidentCode)) {
+        // The dialog appears only when a state code was found, it differs from the member's and
+        // the member has not recently declined this very change. For example, geolocation "CA"
+        // against residence "NY" shows it, but not again in the 30 days after a no. A null legal
+        // residence code always shows it, because equals(null) is false and no refusal is kept.
+        if (geoLocationStateCode != null && !geoLocationStateCode.equals(legalResidentCode)
+                && !isLocationChangeDeclined(legalResidentCode)) {
             LogUtil.d(LOG_TAG, "GeoLocation address does not match current legal residency");
             CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
             // The message is formatted with the admin area name. The trailing true is passed
@@ -275,7 +288,7 @@
                     R.string.misc_yes, R.string.misc_no, true);
             CustomAlertDialogFragment.showDialog(this, ALERT_DIALOG_TAG, params, listener);
         } else {
-            // Matching or unknown location: continue without asking.
+            // Matching, unknown or recently declined location: continue without asking.
             checkAppointmentReadiness();
         }
     }
@@ -335,8 +348,72 @@
         activity.updateLocation();
     }
 
+    static void runRememberDeclinedLocation(AfterLoginActivity activity) {
+        activity.rememberDeclinedLocation();
+    }
+
+    /**
+     * Returns the state code of the member's legal residence, or null when there is no member or
+     * the member has no state.
+     */
+    private String getLegalResidentCode() {
+        final Member member = MemberAppData.getInstance().getMemberInfo();
+        final State state = (member != null) ? member.getState() : null;
+        return (state != null) ? state.getCode() : null;
+    }
+
+    private SharedPreferences getDeclinedLocations() {
+        return getSharedPreferences(DECLINED_LOCATIONS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key for moving from the given legal residence to the detected location, for
+     * example "NY|US|CA". A null country code becomes the text "null", the same way for reading
+     * and writing.
+     */
+    private String makeDeclinedLocationKey(String legalResidentCode) {
+        return legalResidentCode
+                + DECLINED_LOCATION_KEY_SEPARATOR + geoLocationCountryCode
+                + DECLINED_LOCATION_KEY_SEPARATOR + geoLocationStateCode;
+    }
+
+    /**
+     * Stores the time at which the member declined the detected location. Nothing is stored
+     * without a legal residence, so such a member is asked at every login.
+     */
+    private void rememberDeclinedLocation() {
+        final String legalResidentCode = getLegalResidentCode();
+        if (geoLocationStateCode == null || legalResidentCode == null) {
+            return;
+        }
+        getDeclinedLocations().edit()
+                .putLong(makeDeclinedLocationKey(legalResidentCode), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the change from the given legal residence to the detected location was
+     * declined on this device and that refusal still counts.
+     */
+    private boolean isLocationChangeDeclined(String legalResidentCode) {
+        if (legalResidentCode == null) {
+            return false;
+        }
+        final SharedPreferences declinedLocations = getDeclinedLocations();
+        final String key = makeDeclinedLocationKey(legalResidentCode);
+        if (!declinedLocations.contains(key)) {
+            return false;
+        }
+        // A negative elapsed time means the clock was set back. The refusal is then ignored, as
+        // its real age is unknown.
+        final long elapsed = System.currentTimeMillis() - declinedLocations.getLong(key, 0);
+        return elapsed >= 0 && elapsed < DECLINED_LOCATION_LIFETIME_MS;
+    }
+
     private void updateLocation() {
         LogUtil.d(LOG_TAG, "updateLocation");
+        // The member accepted a move, so refusals given before it no longer apply.
+        getDeclinedLocations().edit().clear().apply();
         // The legal residence is updated only when a state code was matched, and the result
         // arrives in onLocationUpdated. Otherwise the chain moves straight to the readiness steps.
         if (geoLocationStateCode != null) {
